Sharing a recording can send stale or mixed-up data to the platform. Every share icon keeps a single parameter object and reuses it for every request it sends. A MIDI share made after an audio or notation share therefore still carries the old record name and MIDI path. An audio share that finishes rendering also rewrites that same object from the background thread while taps keep using it. That completion step also touches the loading widget and sends the request from the background thread. Each request should carry only its own data, and audio completion should be handled on the application thread.

The social widget pairs two icons with two ShareClickListener instances, one plain and one with hq set. Each listener builds a single Params in its constructor and keeps it in the params field. Every request that listener sends goes through that one object. The audio branch calls params.value(path).put("record_name", ...).put("midi_path", ...). The notation branch does the same with imagePath. The MIDI branch calls only params.value(midiPath).

The MIDI branch's own comment says the MIDI share sends only the file path, with no record name. With a shared object, that holds only if nothing was put into it before. Params is probably a small key/value holder where value replaces the main value and put adds or replaces keys. If so, a later value call does not clear the keys an earlier request added.

Take the plain icon as an example. The user selects notation and taps it. The request goes out with code 135, value imagePath, record_name set to the record's name and midi_path set to midiPath. The user then switches the selector to MIDI and taps the same icon. params.value(midiPath) replaces the value, but the object still holds record_name and midi_path from the notation share. The MIDI request with code 136 therefore carries both keys, which the MIDI branch is written not to send. Code 136 is also the plain audio share code. A MIDI request that looks like an audio request apart from its value is exactly what the receiving side should not have to untangle.

The second problem is the audio branch. The tap starts the loading widget and builds an AudioCallback. It then starts a new Thread that calls audioPlayer.renderToFile(midiPath, path, callback). renderToFile most likely calls onComplete on that same background thread when it finishes, since nothing in the callback hands the work anywhere else. onComplete compares ShareScreen.this with pianoGame.getScreen(), calls loadingIndicator.stop() and calls channel.request. All three belong to the application thread. Scene2d actors are not thread-safe, and the current screen can change under the check while a transition runs on the other thread.

The shared Params makes the threading worse. During a render, the loading widget only blocks further audio taps, because the guard is selection == AUDIO && !loadingIndicator.isVisible(). The user can switch to notation and tap the same plain icon while the file is still rendering. That tap writes imagePath and the keys into params on the application thread. Meanwhile onComplete writes path and the keys into the same object on the background thread. If channel.request keeps the object and reads it later, which is probably how it works on Android, one request's data can change after it was sent. In the worst case, a request goes out with the value of the other share.

The fix for the first problem is to give every request its own Params, built when the request is sent. I considered clearing the one instance before each use. However, no clearing method is called anywhere in this code. Clearing would also still leave one object shared between the tap and the background completion. A fresh new Params() per request is what the constructor already does, and the chained value/put calls keep the exact same types that channel.request receives today. The keys, values and request codes stay exactly as they are. The only difference is that a request no longer carries keys it did not set.

That makes the params field and its constructor line pointless, so the field goes away. It is package-private inside a package-private listener. The other code that touches this screen only constructs it, checks the screen type or walks the stage's actors, so nothing outside probably reads that field. The javadoc that described the one-instance-per-listener arrangement would become false. In its place, a short comment on the constructor says that every request gets its own instance.

For the threading, onComplete should wrap its body in Gdx.app.postRunnable. Gdx.app is already used in this class for getType, and the lambda form matches the toggle listener and the Thread in the same file. The runnable then does exactly what the callback does now. It checks that this screen is still current, stops the loading widget and sends the request with code 139 for hq or 136 for plain. It just does this on the application thread, in the next frame after rendering finishes.

I prefer this to sending the request straight from the background thread and only posting the widget stop. The screen check and the request must agree. If the check runs on one thread and the request on another, the user could leave the screen between the two. Keeping all three steps together in one runnable keeps the existing rule intact: if the user has left this screen during rendering, no request goes out and the loading widget is not stopped here. That comment stays true and moves into the runnable with the code it describes. The comment above the Thread is updated to say that the callback passes back to the application thread, which then sends the request.

Some edge cases need checking. If the app is paused between the end of rendering and the next frame, the runnable simply waits until the loop runs again. The screen check still decides whether anything is sent. If the user pressed back during rendering while the stage root was touchable, onBackPressed has transitioned to PlayScreen, so getScreen() is no longer this screen and the runnable does nothing. That matches the current intent, minus the race.

The render's value is still the path captured in the audio branch at tap time, so a later tap cannot change it. record.getName() and midiPath are read when the request is built. record is final, and midiPath is set only once in setupStage, so reading them a frame later gives the same values. On non-Android platforms midiPath stays null. It is null in the new requests exactly as it was in the old ones; that is outside this change.

Nothing else in the class needs to change. The request codes 135, 136, 138 and 139 stay, and so do the analytics events, the point at which shared becomes true, and the loading-widget guard. Under the old lines, a plain-icon MIDI share after a notation share sends 136 with value midiPath plus the two leftover keys. Under the new lines it sends 136 with only midiPath. A first audio share on the hq icon sends 139 with value audioPath, record_name and midi_path under both versions. The difference is that the widget stop and the request now happen on the application thread.

A test should pin down both behaviours. The first check: fire a click on the plain listener with notation selected, then with MIDI selected, and assert that the second request to the platform channel carries no record_name or midi_path. The second check: drive an audio share with a renderToFile that calls onComplete immediately on another thread. Before the posted runnables are run, no request should have been sent and the loading widget should still be running. After one frame of the headless loop, exactly one request with the audio code should have gone out. A third check: switch the game to another screen before that frame runs, and assert that no request is sent.

@@ -300,14 +300,13 @@
 
     final class ShareClickListener extends ClickListener {
         private boolean hq;
+
         /**
-         * One Params instance per listener, created once and passed to every request this listener
-         * sends.
+         * Every request gets a Params instance of its own, built at the moment it is sent, so no
+         * key from an earlier request is carried into a later one and the background render never
+         * shares an instance with a tap on the application thread.
          */
-        final Params params;
-
         public ShareClickListener(final boolean hq) {
-            this.params = new Params();
             this.hq = hq;
         }
 
@@ -332,16 +331,22 @@
                 final AudioCallback callback = new AudioCallback() {
                     @Override
                     public void onComplete() {
-                        // If the user has left this screen during rendering, no request goes out
-                        // and the loading widget is not stopped here.
-                        if (ShareScreen.this == pianoGame.getScreen()) {
-                            loadingIndicator.stop();
-                            channel.request(requestCode, params.value(path).put("record_name", record.getName()).put("midi_path", midiPath));
-                        }
+                        // renderToFile runs on the background thread started below and most
+                        // likely reports on it, but the screen check, the loading widget and the
+                        // request belong to the application thread, so the work is handed over.
+                        Gdx.app.postRunnable(() -> {
+                            // If the user has left this screen during rendering, no request goes
+                            // out and the loading widget is not stopped here.
+                            if (ShareScreen.this == pianoGame.getScreen()) {
+                                loadingIndicator.stop();
+                                channel.request(requestCode, new Params().value(path).put("record_name", record.getName()).put("midi_path", midiPath));
+                            }
+                        });
                     }
                 };
                 // Renders the MIDI file at midiPath into audioPath on a separate thread; the
-                // callback then sends the share request.
+                // callback then passes back to the application thread, which sends the share
+                // request.
                 new Thread(() -> audioPlayer.renderToFile(midiPath, path, callback)).start();
             } else if (selection == SelectorWidget.SelectionType.MIDI) {
                 final PlatformChannel channel = ((PianoGame) game).channel;
@@ -349,13 +354,13 @@
                 Analytics.getInstance().logEvent("Share_midi");
                 // The MIDI share sends only the file path, with no record name, and uses code 136
                 // for both icons.
-                channel.request(shareCode, params.value(midiPath));
+                channel.request(shareCode, new Params().value(midiPath));
             } else if (selection == SelectorWidget.SelectionType.NOTATION) {
                 final PlatformChannel channel = ((PianoGame) game).channel;
                 final boolean hq = this.hq;
                 shared = true;
                 Analytics.getInstance().logEvent("Share_notation");
-                channel.request(hq ? 138 : 135, params.value(imagePath).put("record_name", record.getName()).put("midi_path", midiPath));
+                channel.request(hq ? 138 : 135, new Params().value(imagePath).put("record_name", record.getName()).put("midi_path", midiPath));
             }
         }
     }
